The contacts list shows people in whatever order the address book read happens to return them, so finding one person in a long list means scrolling through all of it. Show the contacts in alphabetical order by name, with Chinese names following pinyin, and put contacts without a name at the end. The same contacts should still appear, and scrolling should stay smooth while loading.

Today getData takes the list from ContactType.getInformation(false) and emits it untouched. Nothing in this step asks for an order, so the screen inherits whatever the read produces. That is probably the order of the contacts provider, though whether getInformation arranges anything itself still has to be checked. If it does, a second ordering by name is cheap and does no harm. MediaListActivity opens this screen through newInstance() with no arguments, so the ordering can simply apply to every load and that caller needs nothing new.

The natural place is inside subscribe, just before the emission. That code runs on Schedulers.io(), and observeOn moves only the delivery to the main thread, so comparing a few thousand names there does not hold up drawing. Sorting in the observer would put the same work on the main thread. Changing ContactType instead could affect other users of it, and the order is a concern of this list.

Plain String.compareTo is not good enough, because it compares UTF-16 units: lowercase Latin names land after all uppercase ones, and Chinese names follow code points, which mean nothing to a reader. A Collator for Locale.CHINA gives pinyin order on Android and treats Latin letters sensibly as well. I fix the locale instead of taking the device default, since a phone set to another language would probably order Chinese characters by a different rule. Take names read as 张伟, anna, 李娜, Bob. The present code emits them in exactly that sequence; with the collator on Android they come out as 李娜, 张伟, anna, Bob.

Contacts without a name need a decision, because Collator.compare fails on null. I treat null and the empty string alike and place both after every named contact; two nameless entries compare as equal. Collections.sort is stable, so those entries, and people who share a name, keep the relative order in which they were read. For example, a null name followed by Bob is emitted in that order now and becomes Bob, then the nameless contact. I sort a copy, so the code does not depend on getInformation returning a modifiable list. If it ever returned null, RxJava already turns a null emission into an error; copying a null list throws inside subscribe, which Observable.create also routes to onError, so that case still ends as an error.

The comment on getData says the source emits the list from getInformation, so it should mention the ordering too. A test should pin down mixed Latin case, two Chinese names whose pinyin initials differ, null and empty names at the end, the stable order of equal names, and that the result has as many entries as the input. It is best run on a device or emulator, because the collation data there can differ from that of a desktop JVM.

@@ -39,8 +39,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListFragment extends BaseFragment<FragmentContactsListBinding, BaseViewModel> {
 
@@ -115,15 +119,38 @@
     }
 
     /**
-     * The source emits one list from ContactType.getInformation(false) on Schedulers.io();
-     * observeOn moves onNext to the main thread, where the adapter is updated.
+     * Returns a copy ordered by name, Chinese names by pinyin. Contacts without a name come last;
+     * equal names keep the order in which they were read.
+     */
+    private static List<PhoneNameInfo> sortByName(List<PhoneNameInfo> contacts) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<PhoneNameInfo> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, new Comparator<PhoneNameInfo>() {
+            @Override
+            public int compare(PhoneNameInfo first, PhoneNameInfo second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstUnnamed = firstName == null || firstName.isEmpty();
+                boolean secondUnnamed = secondName == null || secondName.isEmpty();
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The source emits one list from ContactType.getInformation(false), ordered by name, on
+     * Schedulers.io(); observeOn moves onNext to the main thread, where the adapter is updated.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<PhoneNameInfo>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PhoneNameInfo>> emitter) throws Throwable {
                         List<PhoneNameInfo> contacts = new ContactType(requireContext()).getInformation(false);
-                        emitter.onNext(contacts);
+                        emitter.onNext(sortByName(contacts));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
